The volume-key handling in the base activity fails badly when audio is unavailable. If the audio service cannot be obtained, pressing a volume key crashes the activity. If the system refuses a voice-call volume change, the resulting exception is not caught either. Every volume key press is also reported as handled even when nothing was adjusted. A reported stream maximum of zero is skipped without any message. Volume keys should never crash an activity. When the app cannot adjust the voice-call stream, the key should go back to the system. Each failure should leave a debug message that names the activity.

Right now `onCreate` sets `audioManager` from `getSystemService(Context.AUDIO_SERVICE)` and never checks the result. `updateVolumeLevel` is written defensively and wraps everything in `audioManager != null`. `onKeyDown` is not: both volume cases call `audioManager.adjustStreamVolume(...)` directly. A null manager therefore gives a `NullPointerException` on the first volume press. Even with a valid manager, `adjustStreamVolume` can throw `SecurityException` when the platform refuses a volume change. Nothing catches that, so it also takes the activity down.

There is a second, quieter problem. Both volume cases set `result = true` unconditionally. The key counts as consumed even when no adjustment happened, so the framework never gets a chance to apply its own handling. The comment above the switch states this "always consumed" rule. That rule is only acceptable when the adjustment actually works.

I want to pull the adjustment into one private method, `adjustVoiceCallVolume(int direction)`. It returns false in two cases: when `audioManager` is null, and when `adjustStreamVolume` throws `SecurityException`. In each case it writes a `Logger.debug` line tagged "BaseActivity" that includes `className`, so it is clear which screen hit the problem. On success it calls `updateVolumeLevel()` and returns true. Each volume case then becomes `result = adjustVoiceCallVolume(...) || super.onKeyDown(keyCode, event)`. If we could not handle the key, it goes to the superclass exactly like every other key.

The code suggests an alternative: put an `if (audioManager != null)` around the two existing case bodies. That avoids the crash but leaves the key swallowed. The volume press would silently do nothing, and the exception path would still be open. Keeping the raise and lower paths in one method also stops them drifting apart, which has already started: the two cases are formatted differently today.

In `onCreate` I add a debug message when the audio service comes back null. The activity keeps working, but the log shows early why volume keys fall through to the system. That message comes after `className` is assigned, so it names the concrete subclass. In `updateVolumeLevel`, the combined condition `getService() != null && maxVolume > 0` becomes two branches. A non-positive maximum now logs the value it saw and states that no level was sent. Otherwise the existing service check and `setVolume(currentVolume / maxVolume)` run as before. I deliberately do not log a null `service`. This class never assigns it and a connection sets it later, so null is an ordinary state rather than an error.

Some examples. With a maximum of 5 and a current level of 3 after pressing up, the old and new code behave the same: 0.6 goes to the service and `onKeyDown` returns true. With a maximum of 0, the old code sends nothing and says nothing. The new code also sends nothing, and it logs "STREAM_VOICE_CALL max volume is 0.0". With a null `audioManager` and volume down, the old code throws `NullPointerException`. The new code logs and returns whatever `super.onKeyDown` returns. Because that return is normally not "handled", the system applies its default volume behaviour.

The comment above the switch claims both volume keys are always consumed, and that becomes false, so I rewrite it. It will say a key is consumed only when the voice-call stream was adjusted, and otherwise goes to the superclass. The Javadoc on `updateVolumeLevel` still holds, because the division is still guarded and nothing is sent while `service` is null. Subclasses that override `onKeyDown` and delegate to `super.onKeyDown` keep working. The signature is unchanged, and in the normal case the return value is the same true as today.

A test should cover three paths. First, a volume press with a working audio manager still returns true and sends the expected fraction. Second, a null audio manager, or an `adjustStreamVolume` that throws `SecurityException`, does not crash and returns the superclass result. Third, a zero maximum sends nothing to a bound service. Non-volume keys should still reach `super.onKeyDown` unchanged.

@@ -58,6 +58,10 @@
 		ActivityManagerUtil.getInstance().putActivity(
 				this.getClass().getSimpleName(), this);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			Logger.debug("BaseActivity", "=>onCreate..." + className
+					+ ": AUDIO_SERVICE unavailable, volume keys fall back to the system");
+		}
 	}
 
 	@Override
@@ -85,11 +89,41 @@
 			float currentVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
-			if (getService() != null && maxVolume > 0) {
+			if (maxVolume <= 0) {
+				Logger.debug("BaseActivity", "=>updateVolumeLevel..." + className
+						+ ": STREAM_VOICE_CALL max volume is " + maxVolume
+						+ ", level not sent to the chat service");
+			} else if (getService() != null) {
 				getService().setVolume(currentVolume / maxVolume);
 			}
 		}
 
+	}
+
+	/**
+	 * Adjusts the voice-call stream in the given direction and shows the system volume panel.
+	 * Returns false when the audio service is unavailable or the system refuses the change, so
+	 * the caller can leave the key to the framework instead of swallowing it.
+	 */
+	private boolean adjustVoiceCallVolume(int direction) {
+
+		if (audioManager == null) {
+			Logger.debug("BaseActivity", "=>adjustVoiceCallVolume..." + className
+					+ ": no AudioManager, key left to the system");
+			return false;
+		}
+
+		try {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
+					direction, AudioManager.FLAG_SHOW_UI);
+		} catch (SecurityException e) {
+			Logger.debug("BaseActivity", "=>adjustVoiceCallVolume..." + className
+					+ ": volume change refused: " + e.getMessage());
+			return false;
+		}
+
+		updateVolumeLevel();
+		return true;
 	}
 
 	@Override
@@ -97,29 +131,22 @@
 
 		boolean result;
 
-		// Both volume keys are consumed by returning true, so the framework's default handling
-		// does not also run. FLAG_SHOW_UI shows the system volume panel. Every other key goes to
-		// the superclass.
+		// A volume key is consumed by returning true only when the voice-call stream was actually
+		// adjusted, so the framework's default handling does not also run. FLAG_SHOW_UI shows the
+		// system volume panel. If the audio service is missing or refuses the change, the key goes
+		// to the superclass like every other key.
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
 
-			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-
-			updateVolumeLevel();
-
-			result = true;
+			result = adjustVoiceCallVolume(AudioManager.ADJUST_RAISE)
+					|| super.onKeyDown(keyCode, event);
 
 			break;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-
-			updateVolumeLevel();
-
-			result = true;
+			result = adjustVoiceCallVolume(AudioManager.ADJUST_LOWER)
+					|| super.onKeyDown(keyCode, event);
 
 			break;
 
